The three switch buttons each spell out the same pill look in full: the clip, the translucent white border and the selected or unselected gradient. The gradient colours are written as hex strings that go through `android.graphics.Color.parseColor` whenever a button is composed, even for plain white. This is hard to read, and changing a colour means making the same change in three places. The shared look should be stated once, with its colours written as ordinary Compose colours. Every button must look, measure and respond to taps exactly as it does today, with unchanged signatures.

`SwitchButton`, `SwitchButtonNoIcon` and `SwitchButtonSmall` each build the same run of modifiers: a `clip` to `RoundedCornerShape(50)`, a 1dp `border` in `Color.White.copy(0.6f)` with the same shape, and a `background` holding a vertical gradient chosen by `selected`. The only differences around that run are the outer and inner padding, and the `defaultMinSize` that the small button leaves out. The shared look is therefore one decision written three times.

The gradient is the hardest part to read. Each colour starts as a string such as "#E35B02", goes through the fully qualified `android.graphics.Color.parseColor`, gets wrapped in a Compose `Color`, and finally has its alpha replaced by `copy`. Four of these conversions sit on two long lines in every button. The qualified name is needed because the Compose `Color` already owns the short name here, which is a hint that the platform class does not belong in this code.

The string form also gives up something useful. `parseColor` accepts any string at compile time and throws an `IllegalArgumentException` at run time if the text is not a colour, so a typing mistake only shows when the affected branch is composed. A numeric literal passed to the Compose `Color` function has no parsing step that can fail. The parsing is also repeated each time the button is recomposed, though the cost is small and is not my main reason for the change.

I want two private colour lists, one for the selected state and one for the unselected state, a single `PillShape`, and a private `Modifier` extension called `pillBackground` that applies the clip, the border and the gradient in the present order. Each button then calls it between its own size or margin modifiers and its `clickable`. The names say what the values are for, which the hex strings never do.

The literals have to carry their alpha byte. `parseColor` treats a six-digit string as fully opaque, so "#E35B02" becomes the ARGB value FFE35B02, and the matching Compose form is `Color(0xFFE35B02)`. For a button with `selected` set to true, the present code yields red 227, green 91 and blue 2 at the top and red 243, green 64 and blue 51 at the bottom, both with alpha 0.9. The new list holds `Color(0xFFE35B02).copy(0.9f)` and `Color(0xFFF34033).copy(0.9f)`, which are the same two colours in the same order.

For `selected` set to false, the present code parses "#FFFFFF" twice and gives the results alpha 0.1 and 0.0. `Color.White` is that same opaque white, so `Color.White.copy(0.1f)` and `Color.White.copy(0.0f)` are equal to what is drawn today. It is tempting to write the second one as `Color.Transparent`, but that constant is transparent black. Depending on how the gradient is interpolated, that could tint the fade grey, so I keep the transparent white and say why in the comment.

I consider sharing two finished `Brush` objects instead of two colour lists. A Compose gradient brush keeps the shader it built for the last size it was drawn at, so one brush shared by buttons of different sizes could rebuild its shader as they take turns drawing. Sharing only the colours avoids that question: `pillBackground` still calls `Brush.verticalGradient` for each use, just as the buttons do now. `RoundedCornerShape(50)` is an immutable description with a percentage corner size, so a single instance of it is safe to share.

Another option is one general button composable with an optional icon, configurable padding and a minimum width, with the three public functions delegating to it. That would remove more repetition, but the small button is a bare `Text` while the other two are `Row`s, so it would either change the layout structure or need several switches. The awkwardness lies in the decoration, and a modifier covers exactly that part.

I leave `clickable` and the paddings at the call sites. Their position decides what can be tapped: the outer padding lies outside the pill and does not respond, while the inner padding after `clickable` does. That stays easiest to check when the margin, the click area and the inner padding are read together in each button. The clip still precedes `clickable`, so the press indication remains cut to the pill shape.

The order inside `pillBackground` matters too. The clip must come first so that the rectangular `background` is cut to the pill, and `border` must stay ahead of `background`, because swapping them could change how the outline and the gradient overlap at the edge. The extension does not need to be composable, since it only chains ordinary modifiers and reads no composition state. It stays private, so nothing new is offered to the rest of the program.

Some comments have to follow the code. The header's list of the modifier order should name `pillBackground` where it lists clip, border and background, and the margin remark in `SwitchButton` should refer to the modifier that is now written there. The description of the gradient colours in `SwitchButtonSmall` belongs beside the colour lists, because that button no longer mentions any colours for its gradient. The public signatures stay as they are, including the parameter names, so callers need no change.

A test should pin the visible result rather than the helper. Screenshot comparisons of all three buttons, each with `selected` true and false, would catch a wrong alpha, a reversed gradient or a misplaced clip. A small interaction test should also check that a tap on the pill passes `rif` to `callback` exactly once, and that a tap in the outer margin does nothing. It is worth giving the small button its own case, because its margin is 3dp by 5dp instead of 7dp on each side.

@@ -3,7 +3,7 @@
  * a vertical gradient that depends on `selected`, and white semibold 15sp text. None of them holds
  * state. The caller decides which button is selected and recomposes with the new `selected` value.
  * A tap only passes the button's `rif` to `callback`. Modifier order is the same in each: outer
- * margin, clip, border, background, click area, inner padding.
+ * margin, pillBackground (clip, border, background), click area, inner padding.
  */
 package com.taldario.water.components
 
@@ -32,13 +32,43 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private val PillShape = RoundedCornerShape(50)
+
+/** Gradient of a selected pill, from top to bottom: two fixed colours at 90% alpha. */
+private val SelectedPillColors = listOf(
+    Color(0xFFE35B02).copy(0.9f),
+    Color(0xFFF34033).copy(0.9f)
+)
+
+/**
+ * Gradient of an unselected pill, from top to bottom: white fading from 10% alpha to transparent.
+ * The end colour is transparent white on purpose. Color.Transparent is transparent black.
+ */
+private val UnselectedPillColors = listOf(
+    Color.White.copy(0.1f),
+    Color.White.copy(0.0f)
+)
+
+/**
+ * The look shared by all buttons: clips to the pill shape, then draws the translucent white border
+ * and the gradient for `selected`. Modifiers placed before it stay outside the pill.
+ */
+private fun Modifier.pillBackground(selected: Boolean): Modifier = this
+    .clip(PillShape)
+    .border(1.dp, Color.White.copy(0.6f), PillShape)
+    .background(
+        Brush.verticalGradient(
+            colors = if (selected) SelectedPillColors else UnselectedPillColors
+        )
+    )
+
 /**
  * Full-size button with a leading settings icon. The minimum width keeps buttons in a row roughly
  * equal even with short titles.
  */
 @Composable
 fun SwitchButton(rif: String,  title: String, selected: Boolean, callback: (String) -> Unit) {
-    // The 7dp padding comes before clip and clickable, so it acts as a margin outside the pill
+    // The 7dp padding comes before pillBackground and clickable, so it is a margin outside the pill
     // that is neither drawn nor tappable. defaultMinSize then applies to the pill alone. The pill
     // is at least 140dp wide, so its total footprint is at least 154dp. The clickable comes before
     // the inner 20dp×12dp padding, so that padding is part of the tap area.
@@ -46,15 +76,7 @@
         modifier = Modifier
             .padding(7.dp, 7.dp)
             .defaultMinSize(minWidth = 140.dp)
-            .clip(RoundedCornerShape(50))
-            .border(1.dp, Color.White.copy(0.6f), RoundedCornerShape(50))
-            .background(
-                Brush.verticalGradient(
-                    colors =
-                    if (selected) listOf(Color(android.graphics.Color.parseColor("#E35B02")).copy(0.9f), Color(android.graphics.Color.parseColor("#F34033")).copy(0.9f))
-                    else listOf(Color(android.graphics.Color.parseColor("#FFFFFF")).copy(0.1f), Color(android.graphics.Color.parseColor("#FFFFFF")).copy(0.0f))
-                )
-            )
+            .pillBackground(selected)
             .clickable { callback(rif) }
             .padding(20.dp, 12.dp),
     horizontalArrangement = Arrangement.Center,
@@ -90,15 +112,7 @@
         modifier = Modifier
             .padding(7.dp, 7.dp)
             .defaultMinSize(minWidth = 140.dp)
-            .clip(RoundedCornerShape(50))
-            .border(1.dp, Color.White.copy(0.6f), RoundedCornerShape(50))
-            .background(
-                Brush.verticalGradient(
-                    colors =
-                    if (selected) listOf(Color(android.graphics.Color.parseColor("#E35B02")).copy(0.9f), Color(android.graphics.Color.parseColor("#F34033")).copy(0.9f))
-                    else listOf(Color(android.graphics.Color.parseColor("#FFFFFF")).copy(0.1f), Color(android.graphics.Color.parseColor("#FFFFFF")).copy(0.0f))
-                )
-            )
+            .pillBackground(selected)
             .clickable { callback(rif) }
             .padding(20.dp, 12.dp),
     horizontalArrangement = Arrangement.Center,
@@ -122,22 +136,12 @@
 @Composable
 fun SwitchButtonSmall(rif: String,  title: String, selected: Boolean, callback: (String) -> Unit) {
     // The chain has the same order as the larger buttons, with smaller values: a 3dp×5dp outer
-    // margin that is not tappable, then a 20dp×8dp inner padding that is tappable. When selected,
-    // the gradient uses two fixed colours at 90% alpha. Otherwise it uses white fading from 10%
-    // alpha to transparent.
+    // margin that is not tappable, then a 20dp×8dp inner padding that is tappable.
     Text(
             title,
             modifier = Modifier
             .padding(3.dp, 5.dp)
-            .clip(RoundedCornerShape(50))
-            .border(1.dp, Color.White.copy(0.6f), RoundedCornerShape(50))
-            .background(
-                Brush.verticalGradient(
-                    colors =
-                    if (selected) listOf(Color(android.graphics.Color.parseColor("#E35B02")).copy(0.9f), Color(android.graphics.Color.parseColor("#F34033")).copy(0.9f))
-                    else listOf(Color(android.graphics.Color.parseColor("#FFFFFF")).copy(0.1f), Color(android.graphics.Color.parseColor("#FFFFFF")).copy(0.0f))
-                )
-            )
+            .pillBackground(selected)
             .clickable { callback(rif) }
             .padding(20.dp, 8.dp),
             color = Color.White,
